The code-to-name mappers for media type, alignment and playback support status each spell the mapping out as a long switch, one case and one return per code. The names live in separate statements, far from one another, so reading the order or adding a code means editing paired lines and keeping the numbers in step by hand. concat3 also repeats, line for line, what appendToBuilder already does. Make each mapping a plain ordered list of names with a single shared range check, and reuse the existing builder helper. Every result and every exception must stay as it is now.

Three methods in this class do the same job in the same verbose way. mediaTypeName, alignmentName and describeStatus each take an int code and switch over it. Each case returns a constant name, and a fall-through after the switch raises an exception. mediaTypeName has two cases starting at 1. alignmentName has nine cases, 1 through 9. describeStatus has five cases, 0 through 4. The first two fall through to `throw null`, which raises a NullPointerException. describeStatus throws a bare IllegalStateException.

The weakness is that the codes in these mappings run contiguously, yet each one is written as scattered statements. In alignmentName the nine names fill eighteen lines of case and return pairs. To see that CENTER_X is code 8, you read two lines apart. Adding a name means writing a new case label by hand, and nothing stops a duplicated or skipped number. Since every table is dense and starts at a fixed first code, a name list in code order holds all of it, and the position in the list is the code.

I plan one private lookup that takes the names array, the first code and the requested code. It returns the matching name, or null when the code falls outside the table. Each public mapper keeps its own failure. If the lookup gives null, mediaTypeName and alignmentName still execute `throw null`, and describeStatus still throws `new IllegalStateException()`. The exception types and messages callers see today stay exactly the same. I keep `throw null` on purpose rather than switching to `new NullPointerException()`, so the thrown object and its message are not disturbed.

I considered a few other shapes that the code suggests. One was a single map from code to name shared by all three. That would merge tables whose code ranges overlap, and the mappers would need extra keys to stay apart. Another was an enum per mapping, which would add types for what are only string lists. A third was to let the helper throw, passing it an exception to raise. That would put NPE-versus-ISE logic inside the shared code, and it would move the throw site out of the public method. A stack trace that today ends in alignmentName would then end in the helper. Returning null and throwing at the call site keeps the method at the top of the trace.

The range check needs care. The index is the code minus the first code. For mediaTypeName and alignmentName the first code is 1. With int arithmetic, Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE. That would still land outside the table, but only by luck. I widen the subtraction to long so that a negative code gives a negative index with no wraparound. The check is then simply index below zero or index at or past the array length. Both ends are exclusive in the same way the old switch was: only listed codes produce names.

Here is alignmentName(4) as an example. Today it hits `case 4` and returns "RIGHT". Under the new lines the index is 4 minus 1, which is 3. ALIGNMENT_NAMES[3] is "RIGHT", in the same order as the old cases: NONE, LEFT, TOP, RIGHT. Now alignmentName(10). Today no case matches, so control reaches `throw null`. With the table, the index is 9, which equals the array length of 9. The lookup returns null and the method executes `throw null`. The doc comment's promise that 4 gives RIGHT and 10 hits throw null stays true.

describeStatus starts at 0, so its table's first code is 0. describeStatus(4) gives index 4, which is "YES". describeStatus(-1) gives index -1, so the lookup returns null and the method throws IllegalStateException, as the old fall-through did. describeStatus(0) still gives "NO". The doc comment saying 0 through 4 map to names with only 4 meaning YES needs no change.

For mediaTypeName, code 1 maps to "PHOTO" and code 2 to "VIDEO". Code 0 and code 3 both fall outside the two-element table and throw. A caller passing Integer.MIN_VALUE gets index -2147483649 as a long. That is negative, so the lookup returns null and the method throws as before.

The tables are private static final arrays, and the helper only reads from them. No caller can alter them, and nothing else in the class needs them. I place them at the top of the class with a short comment saying each is indexed from its first code. That comment is what a later maintainer needs when appending a name: a new alignment code 10 just goes at the end of ALIGNMENT_NAMES.

The second duplication is concat3. It builds a StringBuilder with the given capacity, appends the int, appends the suffix and returns toString. That is exactly the body of appendToBuilder, which already appends an int and a suffix and returns the builder's full text. concat3 can hand a fresh builder of the given capacity to appendToBuilder. Because the builder is new and empty, "all its text" is just the value and suffix. concat3(4, 120, "dp") still returns "120dp". The wire-layer message that formats an invalid IdleReason calls concat3(42, idleReason, " is not a valid enum IdleReason"), and it keeps getting the same string. The capacity still only presizes the builder, as concat3's comment says.

I leave concat2 alone. It builds from the first string rather than from an int, so appendToBuilder does not fit it. Routing it elsewhere would gain nothing and could change how a null first argument fails. The compute*TagSize methods are already one line each and differ in the protobuf call they make, so there is nothing to fold there. throwIfNull and drainSource are unrelated to the name mapping.

Nothing outside the class sees a change. The public method names, signatures, return values and exception types are all kept. The new helper and arrays are private. No new imports are needed: the lookup uses only arrays and a long comparison.

A test should pin each table against the old switch behaviour. Every in-range code should yield the same name as before. For alignmentName that means 1 through 9 in order, ending with CENTER_Y at 9. The codes just outside each table should throw the right type: 0 and 3 for media type, 0 and 10 for alignment, -1 and 5 for status. A very negative code such as Integer.MIN_VALUE should also be checked. The NullPointerException and IllegalStateException distinctions must be asserted separately, since that is the one behaviour a careless merge of the three methods could lose. concat3 deserves a single case with a nonzero capacity and a multi-digit value, to confirm the text is unchanged.

Overall the mappers shrink to a lookup and a throw, the name lists become readable in code order, and one small helper stops duplicating another. Every public result stays exactly as it is.

@@ -18,45 +18,50 @@
 
 public abstract class QuadeRoUtils {
 
+    // Each table lists its names in code order, starting at the first code its mapper accepts.
+    private static final String[] MEDIA_TYPE_NAMES = {"PHOTO", "VIDEO"};
+
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    private static final String[] STATUS_NAMES = {
+            "NO", "NO_UNSUPPORTED_TYPE", "NO_UNSUPPORTED_DRM", "NO_EXCEEDS_CAPABILITIES", "YES"
+    };
+
+    /**
+     * Returns names[code - firstCode], or null when code falls outside the table. The difference is
+     * taken as a long so that codes near Integer.MIN_VALUE cannot wrap around into range.
+     */
+    private static String nameForCode(String[] names, int firstCode, int code) {
+        long index = (long) code - firstCode;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[(int) index];
+    }
+
     /**
      * Maps 1 to PHOTO and 2 to VIDEO; any other code reaches throw null, which raises a
      * NullPointerException.
      */
     public static String mediaTypeName(int mediaType) {
-        switch (mediaType) {
-            case 1:
-                return "PHOTO";
-            case 2:
-                return "VIDEO";
+        String name = nameForCode(MEDIA_TYPE_NAMES, 1, mediaType);
+        if (name == null) {
+            throw null;
         }
-        throw null;
+        return name;
     }
 
     /**
      * Covers codes 1 through 9; 4 gives RIGHT and 10 hits throw null.
      */
     public static String alignmentName(int type) {
-        switch (type) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
+        String name = nameForCode(ALIGNMENT_NAMES, 1, type);
+        if (name == null) {
+            throw null;
         }
-        throw null;
+        return name;
     }
     /**
      * A zero `present` means the argument was null. The reported caller is the first stack frame
@@ -100,10 +105,7 @@
      * capacity only presizes the builder: concat3(4, 120, "dp") still returns "120dp".
      */
     public static String concat3(int capacity, int value, String suffix) {
-        StringBuilder stringBuilder = new StringBuilder(capacity);
-        stringBuilder.append(value);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendToBuilder(new StringBuilder(capacity), value, suffix);
     }
 
     public static void drainSource(TocFragment toc, Timeline timeline, int audioFormat) {
@@ -151,18 +153,10 @@
      * IllegalStateException.
      */
     public static String describeStatus(int status) {
-        switch (status) {
-            case 0:
-                return "NO";
-            case 1:
-                return "NO_UNSUPPORTED_TYPE";
-            case 2:
-                return "NO_UNSUPPORTED_DRM";
-            case 3:
-                return "NO_EXCEEDS_CAPABILITIES";
-            case 4:
-                return "YES";
+        String name = nameForCode(STATUS_NAMES, 0, status);
+        if (name == null) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        return name;
     }
 }
